When an instruction activity has no cover URL, the detail page leaves the preview image as the layout shows it, so coverless activities look different from ones whose cover fails to load. The page should show the same no-picture placeholder in both the local and the server case.

Both data paths guard the cover with TextUtils.isEmpty. They call BitmapUtils.loadBitmap only when a URL string is present, and they pass R.drawable.ic_instruction_no_pic_holder for both drawable arguments. When the string is null or empty, nothing touches iv_preview, so it keeps whatever the layout gave it. The placeholder drawable only comes into play through the loader, which means it appears only for activities that have a cover URL. Activities with no cover at all never get it. A parent looking at the page cannot tell "no picture" apart from whatever the layout happens to show.

The simplest fix follows the existing guards. Each cover check gets an else branch that sets the same ic_instruction_no_pic_holder directly on iv_preview with setImageResource. I could route the empty case through BitmapUtils.loadBitmap with a null URL and rely on its error drawable, but how that loader treats a null or empty source still has to be checked, and it would mean a pointless load attempt. A plain resource set on the ImageView needs no new imports and uses the drawable the file already references. I am not pulling the cover logic into a helper, because every other field in both paths is written inline and this keeps the same shape.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a missing cover and an empty cover both get the placeholder. A non-empty URL still goes to loadBitmap exactly as today. When the "moment" extra is missing, or when the server bean is null because status is not 1, neither branch runs, so iv_preview still keeps its layout image there. That is outside this request. The comment above the local check says the view keeps the layout image without a URL. It has to be rewritten, and the server branch gets a short comment of its own.

For example, a MonentItem whose getCover() returns "" leaves the layout's image today and will show ic_instruction_no_pic_holder afterwards. A DateBean with a cover of null behaves the same way. A cover like "https://…/a.jpg" is loaded through BitmapUtils.loadBitmap before and after. A test should pin down that the empty-cover case sets the placeholder resource in both paths and that a non-empty cover never hits setImageResource.

@@ -119,11 +119,13 @@
 
             // A missing "moment" extra leaves every field at its layout default.
             if(monentItem !=null){
-                // The cover is loaded only when a URL string is present; otherwise iv_preview
-                // keeps what the layout shows. The same no-picture drawable is passed for both
-                // drawable arguments of BitmapUtils.loadBitmap.
+                // The cover is loaded when a URL string is present, with the same no-picture
+                // drawable passed for both drawable arguments of BitmapUtils.loadBitmap. Without a
+                // URL iv_preview shows that drawable directly instead of the layout's image.
                 if(!TextUtils.isEmpty(monentItem.getCover())){
                     BitmapUtils.loadBitmap(act,monentItem.getCover(),iv_preview,R.drawable.ic_instruction_no_pic_holder,R.drawable.ic_instruction_no_pic_holder);
+                }else{
+                    iv_preview.setImageResource(R.drawable.ic_instruction_no_pic_holder);
                 }
 
                 int languageType = monentItem.getLanguage();
@@ -305,6 +307,9 @@
                 if(dateBean!=null){
                     if(!TextUtils.isEmpty(dateBean.getCover())){
                         BitmapUtils.loadBitmap(act, dateBean.getCover(),iv_preview,R.drawable.ic_instruction_no_pic_holder, R.drawable.ic_instruction_no_pic_holder);
+                    }else{
+                        // No cover URL: show the no-picture drawable rather than the layout's image.
+                        iv_preview.setImageResource(R.drawable.ic_instruction_no_pic_holder);
                     }
 
                     // Same language mapping as the local path: 0, 1 and 2 pick the three labels,
